A truck visit can pass the chassis TEU check while carrying more than its chassis allows. Receive transactions (RE or RM) whose container is not known yet, or whose container has no equipment type, add nothing to the visit's TEU count today. So a truck with several receives can slip under the chassis profile limit, or under the default of 2, just because some containers have not been identified yet. Every receive still puts a container on the chassis, so each one should count for at least one TEU. Visits where every container's type is known should be judged exactly as now.

The check compares the TEU total of a visit's active receive transactions with a limit. That limit is the total TEU of the visit's chassis profile, or a default of 2 when there is no profile. The comparison is strictly greater than, and a SEVERE message is added when the total is over the limit. The total comes from `getTotalTranTEUs`. For each active transaction with sub-type RE or RM, it takes the equipment type of the transaction's container. A `BASIC40` basic length adds 2 and any other basic length adds 1. When the container is null, or it has no equipment type, the transaction adds nothing, and the method comment says so openly.

That last rule is the weakness. A receive transaction exists because the truck brings a container to the gate. Not knowing the container's type yet does not mean there is no container on the chassis. Counting such a transaction as zero lets the total fall below what the truck really carries, and the rejection depends on how far data entry has got instead of on the load.

Take a visit with no chassis profile that has one RE for a container of basic length `BASIC40` and a second RE with no container yet. Today the total is 2 plus 0, which is 2. That is not greater than `DEFAULT_TOTAL_TEUS`, so no message is added, even though the truck carries two containers and one of them alone fills the default. With the new rule the total is 2 plus 1, which is 3, and the visit is rejected. In a second case the profile total is 1 and there are three RM transactions whose containers have no equipment type. Today that gives 0 and passes. With the new rule it gives 3 and is rejected.

How much should an unknown receive count? I use 1. It is the least any container can take, so it never rejects a visit that could still fit, and it stops unknown receives from disappearing from the count. Counting unknowns as 2 would be more cautious, but it would reject visits such as two 20-foot receives on a 2-TEU chassis before their types are entered, which is worse than the gap I am closing. The rule for known types stays as it is: `BASIC40` gives 2 and anything else gives 1. So visits whose containers all have equipment types get exactly the same total and the same outcome as now.

For the shape of the code, I split the loop into two small private static helpers. One decides whether a transaction is an RE or RM receive. The other gives the TEU of one receive transaction. It returns 2 only when the container and its equipment type are known and the basic length is `BASIC40`, and returns 1 in every other case. The loop then only adds up what the helper returns for receives. This keeps the null handling for the container and the equipment type in one place, with a single default, instead of spreading it over nested ifs where the zero case happened by accident. `execute` does not change. It still calls `getTotalTranTEUs` and compares with strictly greater than, and its example comment (a 40-foot plus a 20-foot receive giving 3) is still true.

The comments have to follow the new rule. The method comment now says that each receive counts for at least 1 even without a known container or equipment type. The class header, which describes what the adaptor rejects, gets one sentence saying the same, so nobody reading it expects unknown receives to be free. The part of the comment saying that a 20-foot and a 45-foot container add 1 each still holds, because the length rule is unchanged.

Nothing outside the file has to change. `BEAN_ID`, the message key and the message level stay the same. Transactions of other sub-types are still skipped, and only active transactions are looked at, because the loop still walks `getActiveTransactions()`.

A test should cover several cases. First, a visit where every receive has a known type gets the same result as before, for example `BASIC40` plus a shorter type giving 3 against a limit of 2. Second, a receive with a null container counts as 1. Third, a receive whose container has no equipment type counts as 1. Fourth, the default limit of 2 now rejects a `BASIC40` receive plus an unidentified receive. Last, non-receive transactions still add nothing, even when they have no container.

@@ -1,7 +1,8 @@
 /*
  * Rejects a truck visit when the TEU of its receive transactions is more than its chassis can
  * carry, by adding a SEVERE message. The limit is the total TEU of the visit's chassis profile.
- * When no profile is set, a default of 2 is used.
+ * When no profile is set, a default of 2 is used. Every receive transaction counts for at least
+ * 1 TEU, even when its container or the container's equipment type is not known yet.
  */
 package com.talbero.road.business.adaptor.chassisprofile;
 
@@ -47,27 +48,35 @@
     }
 
     private int getTotalTranTEUs(TransactionAndVisitHolder inDao) {
-        // Only active transactions with sub-type RE or RM are counted. Transactions without a
-        // container or without an equipment type add nothing. A 40-foot basic length adds 2 and
-        // any other basic length adds 1, so a 20-foot and a 45-foot container add 1 each.
+        // Only active transactions with sub-type RE or RM are counted. Each of them brings a
+        // container onto the chassis, so it adds at least 1, even when its container or the
+        // container's equipment type is not known yet. A 40-foot basic length adds 2 and any
+        // other basic length adds 1, so a 20-foot and a 45-foot container add 1 each.
         Set<TruckTransaction> transactions = inDao.getTv().getActiveTransactions();
         int tranTEU = 0;
         for (TruckTransaction transaction : transactions) {
-            boolean isReceiveTranForCtr = TranSubTypeEnum.RE.equals(transaction.getTranSubType()) ||
-                    TranSubTypeEnum.RM.equals(transaction.getTranSubType());
-            if (isReceiveTranForCtr) {
-                EquipType eqType = (transaction.getTranContainer() != null) ?
-                        transaction.getTranContainer().getEqEquipType() : null;
-                if (eqType != null) {
-                    EquipBasicLengthEnum basicLengthEnum = eqType.getEqtypBasicLength();
-                    if (EquipBasicLengthEnum.BASIC40.equals(basicLengthEnum)) {
-                        tranTEU = tranTEU + 2;
-                    } else {
-                        tranTEU++;
-                    }
-                }
+            if (isReceiveTranForCtr(transaction)) {
+                tranTEU = tranTEU + getTranTEU(transaction);
             }
         }
         return tranTEU;
     }
+
+    private static boolean isReceiveTranForCtr(TruckTransaction inTran) {
+        return TranSubTypeEnum.RE.equals(inTran.getTranSubType()) ||
+                TranSubTypeEnum.RM.equals(inTran.getTranSubType());
+    }
+
+    private static int getTranTEU(TruckTransaction inTran) {
+        // An unknown container is counted as the smallest one, so it is never left out of the total.
+        EquipType eqType = (inTran.getTranContainer() != null) ?
+                inTran.getTranContainer().getEqEquipType() : null;
+        if (eqType != null) {
+            EquipBasicLengthEnum basicLengthEnum = eqType.getEqtypBasicLength();
+            if (EquipBasicLengthEnum.BASIC40.equals(basicLengthEnum)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
